Saving a profile is not protected while a request is in flight. During a load, upload or edit, the save button, photo area, change-password link and both fields stay usable. A double tap sends the profile twice, and text changed mid-request can end up in preferences even though the server never received it. The photo upload shows no progress. A failed upload ends silently. An unknown edit status leaves the spinner running with no message. While any request is out, the screen should show progress and lock its controls. Every answer should unlock it, with a message on failure.

The screen talks to the server in three ways: `loadProfile` on start-up when something is missing, `uploadPhoto` when a new picture has been picked, and `updateProfile` for the profile itself. Each creates a loader, uploader or editor, sets this activity as its listener and returns at once. The answer arrives later in one of the listener methods. Between sending and the answer, nothing on the screen changes except, in some paths, the progress bar.

That bar is the only sign of work, and it is driven unevenly. `updateProfile` sets it to `View.VISIBLE`. `uploadPhoto` never touches it, yet `onSuccessfulUploadPhoto` and `onFailureUploadPhoto` set it to `GONE`, so a photo upload runs with no indicator at all. `loadProfile` does not show it either. `onSuccessfulLoadProfile` hides it only when the profile is non-null, and its own comment says a null profile leaves the bar as it was. Whatever shows the bar at start-up probably comes from the layout.

The bigger problem is that every control stays live while a request is out. Take a user with no new photo who taps save twice quickly. `imagePart` is null, so each tap passes the email checks and calls `updateProfile`. That creates two `ProfileEditor` instances and sends two edits. With a photo picked, two taps mean two uploads, and each successful upload chains into its own `updateProfile`.

The fields are a quieter version of the same issue. `updateProfile` copies `nameField` and `emailField` into `profile` when it sends. `onSuccessful` and the status-0 branch of `onSuccessfulEditProfile` read the same fields again when the answer comes back. They write them to "NAME_KEY" and "email_key" and hand them to `saveImageAndFinish`. Text typed in between is stored locally and returned to the caller, but it was never sent.

During the start-up load the fields are also editable, and `onSuccessfulLoadProfile` overwrites them with the server's values. Anything typed meanwhile is lost. The photo area can open the picker while an upload is running, and the change-password link can leave the screen mid-save.

The edit answer has a further gap. `onSuccessfulEditProfile` handles statuses 0 to 3. Its comment says any other value leaves the bar visible and the screen unchanged, and the branches bear that out. A status of 4 hides nothing and says nothing, so the spinner keeps turning. `onFailureUploadPhoto` hides the bar but shows nothing, so a failed upload looks like a save that simply did nothing.

I want one place that defines what "a request is out" means, called with true when sending and false in every answer. A small private `setBusy(boolean)` does this. It sets the progress bar to `VISIBLE` or `GONE` and sets the enabled state of `saveButton`, `profileImageLayout`, `changePasswordButton`, `nameField` and `emailField` to the opposite. Disabled views do not run their click listeners, so a second tap on save, a tap on the photo area or a tap on the change-password link during a request does nothing. No extra flag or early return in the listeners is needed.

`loadProfile` and `uploadPhoto` call `setBusy(true)` before constructing their request object. In `updateProfile`, `setBusy(true)` replaces the `VISIBLE` call. The name-required branch, which hides the bar today, calls `setBusy(false)` instead.

On the answer side, `onFailureLoadProfile`, `onSuccessful`, `onFailure` and `onFailureEditProfile` replace their `GONE` with `setBusy(false)`. `onSuccessfulLoadProfile` moves its unlock out of the null check, so a null profile ends the request too. Its comment now says so. The photo is still fetched asynchronously after the unlock. That matches today, where the bar is hidden right after the fetch starts.

`onSuccessfulUploadPhoto` no longer hides anything up front. With a bitmap it calls `updateProfile`, which keeps the screen locked and sends the edit. Without one, it unlocks in a new else branch. Without that branch the screen would stay locked forever, because no edit is ever sent. Both field reads in `updateProfile` now happen while the fields are disabled. The values stored on success are therefore exactly the values sent.

`onFailureUploadPhoto` unlocks and shows the same `R.string.Error` toast the other failure paths use. The picked photo stays in `imagePart`, so pressing save again retries the upload. The status-0 branch of `onSuccessfulEditProfile` unlocks before writing preferences and calling `saveImageAndFinish`, the same order `onSuccessful` uses. This matters because `saveImageAndFinish` swallows exceptions. If writing "bitmap2.png" fails, the screen stays open, and it should be usable rather than frozen. Statuses 1, 2 and 3 keep their messages and unlock. A new final else shows `R.string.Error` and unlocks, and the method's comment is updated to match.

I considered a boolean field checked at the top of the save listener instead of disabling views. It would stop double saves. It would not stop edits to the fields or taps on the photo and change-password controls, and I would still need the bar handled in every callback. Disabling the views covers all of that. I also considered hiding the bar only in the upload path and leaving the rest alone. That would fix the visible symptom but not the duplicate requests or the mismatch between sent and stored values.

Edge cases: the load starts inside `onCreate`, after every view has been looked up, so `setBusy` has what it needs. If a loader or editor never calls either of its listener methods, the screen stays locked. The request classes probably always answer one way or the other, but that still has to be checked. Validation failures in the save listener, such as a facebook.com address or a bad email format, happen before any request and leave the controls as they are. The permission path only opens the picker and is not affected. When the editor itself finishes the activity, as it does in one path, the lock no longer matters.

Two examples show the difference. For a double tap on save with valid fields and no picked photo, today both taps reach `updateProfile` and two edits go out. With the change, the first tap disables `saveButton` before it returns, the second tap is not delivered, and one edit goes out. For an edit answered with status 4, today the bar stays visible and no message appears. With the change, the controls come back and the general error toast shows.

A test should check the following. After save is pressed, save and both fields are disabled and the bar is visible. After `onSuccessfulEditProfile` with status 1, or with an unknown status such as 4, they are enabled again and the bar is gone. `onFailureUploadPhoto` leaves the screen enabled with the photo still pending. `onSuccessfulLoadProfile(null)` also unlocks the screen.

@@ -213,6 +213,9 @@
         String TOKEN = sharedPreferences.getString("USER_TOKEN", "");
         // Starts the server load with the stored token ("" if absent), with this activity as the
         // listener for the ResponseLoadProfile callbacks.
+        // The fields and save stay locked until onSuccessfulLoadProfile or onFailureLoadProfile
+        // answers, so nothing typed meanwhile is overwritten by the loaded values.
+        setBusy(true);
         ProfileLoader profileLoader = new ProfileLoader(TOKEN, this);
         profileLoader.listener = this;
         profileLoader.loadProfile();
@@ -223,7 +226,9 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         String TOKEN = sharedPreferences.getString("USER_TOKEN", "");
         // Sends the picked file part together with its name as text; both were built in
-        // onActivityResult.
+        // onActivityResult. The screen stays locked through the upload and, on success, through
+        // the profile edit that onSuccessfulUploadPhoto chains into.
+        setBusy(true);
         PhotoUploader photoUploader = new PhotoUploader(TOKEN, this, namePart, imagePart);
         photoUploader.listener = this;
         photoUploader.uploadPhoto();
@@ -237,7 +242,7 @@
     {
         if (!nameField.getText().toString().trim().isEmpty() && !emailField.getText().toString().trim().isEmpty())
         {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             profile.setName(nameField.getText().toString());
             profile.setEmail(emailField.getText().toString());
             final SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -249,9 +254,25 @@
         else
         {
             Snackbar.make(parentLayout, R.string.NameRequired, Snackbar.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-        }
-
+            setBusy(false);
+        }
+
+    }
+
+    /**
+     * Marks a request as sent or answered. While one is out, the progress bar shows and save, the
+     * photo picker, the change-password link and both fields are disabled, so the values being
+     * sent cannot change under the request and the same request cannot be sent twice. Every
+     * listener method below ends with this set back to false.
+     */
+    private void setBusy(boolean busy)
+    {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        profileImageLayout.setEnabled(!busy);
+        changePasswordButton.setEnabled(!busy);
+        nameField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
     }
 
     @Override
@@ -352,7 +373,8 @@
 
     @Override
     public void onSuccessfulLoadProfile(UserProfile2 profile) {
-        // A null profile is ignored, which also leaves the progress bar as it was.
+        // A null profile leaves the fields and photo as they were, but the load is over either
+        // way, so the screen is unlocked in both cases.
         if (profile != null) {
             this.profile = profile;
             nameField.setText(profile.getName());
@@ -383,14 +405,14 @@
 
                         }
                     });
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        setBusy(false);
     }
 
     @Override
     public void onFailureLoadProfile() {
         Toast.makeText(EditProfileActivity.this, R.string.Error, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     /**
@@ -399,7 +421,7 @@
      */
     @Override
     public void onSuccessful() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("NAME_KEY",nameField.getText().toString());
         editor.putString("email_key",emailField.getText().toString());
@@ -410,7 +432,7 @@
 
     @Override
     public void onFailure() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(getApplicationContext(), R.string.Error, Toast.LENGTH_SHORT).show();
 
     }
@@ -418,29 +440,35 @@
 
     @Override
     public void onSuccessfulUploadPhoto() {
-        progressBar.setVisibility(View.GONE);
-        // Without a bitmap, the flow ends here and the profile is not sent.
+        // Without a bitmap, the flow ends here and the profile is not sent, so the screen is
+        // unlocked; otherwise updateProfile keeps it locked until the edit is answered.
         if (bitmap != null)
         {
             profileImage.setImageBitmap(bitmap);
             updateProfile();
         }
+        else
+        {
+            setBusy(false);
+        }
     }
 
     @Override
     public void onFailureUploadPhoto() {
-        // A failed upload stops the save; the profile itself is not sent.
-        progressBar.setVisibility(View.GONE);
+        // A failed upload stops the save; the profile itself is not sent. The picked photo stays
+        // pending, so pressing save again retries the upload.
+        setBusy(false);
+        Toast.makeText(getApplicationContext(), R.string.Error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessfulEditProfile(StatusCodeResponse response) {
         // Status 0 is success. Statuses 1 and 2 both show the email-taken message, and 3 shows the
-        // email-not-allowed message. Any other value leaves the bar visible and the screen
-        // unchanged.
+        // email-not-allowed message. Any other value shows the general error message. Every
+        // status answers the request, so each branch unlocks the screen.
         if (response.getStatus() == 0)
         {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("NAME_KEY",nameField.getText().toString());
             editor.putString("email_key",emailField.getText().toString());
@@ -453,25 +481,30 @@
         if (response.getStatus() == 1)
         {
             Toast.makeText(EditProfileActivity.this, R.string.EmailTaken, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
         else
         if (response.getStatus() == 2)
         {
             Toast.makeText(EditProfileActivity.this, R.string.EmailTaken, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
         else
         if (response.getStatus() == 3)
         {
             Toast.makeText(EditProfileActivity.this, R.string.EmailNotAllowed, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
+        }
+        else
+        {
+            Toast.makeText(EditProfileActivity.this, R.string.Error, Toast.LENGTH_SHORT).show();
+            setBusy(false);
         }
     }
 
     @Override
     public void onFailureEditProfile() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(getApplicationContext(), R.string.Error, Toast.LENGTH_SHORT).show();
     }
 
